The resource timer select field writes whatever number it receives into the resource settings. The chosen value is ORed into the settings after only the timer bits are cleared. A value with bits outside the timer bits, such as -1, therefore switches on unrelated settings of the resource. A number that is not one of the offered timers is stored just the same. Only the offered timers, plus the 0 used for empty input, should be accepted. Anything else should be rejected before it reaches the settings, so the other setting bits really stay as they were.

Saving is a clear-then-OR on a shared bit field. The method reads the current settings of the group and calls `ResourceFieldSettings.set( settings, ResourceFieldSettings.TIMER_MASK, false )` to drop the timer bits. It then puts `cleared | ( (Integer)value ).intValue()` into the update data. The class comment claims this leaves the other settings bits as they were, but that holds only if the value has no bits outside `TIMER_MASK`. Nothing checks for that.

The value reaches `save` mostly through `convertFromString`. That method parses the `value` of a submitted `SelectOption` with `Integer.valueOf` and hands the number on unchecked. The select field only offers `TIMER_VALUES`, but the submitted JSON is not bound to those options. A stale or hand-made request can carry any number that parses.

The worst case is a negative number. If the submitted value is "-1", `convertFromString` returns -1 today. Then `save` computes `cleared | -1`, which is -1, so every bit of the resource settings is set. The check-box settings that share this field come out switched on, not just the timer. A smaller number with one stray bit above the timer bits does the same on a smaller scale. It silently flips a neighbouring setting while changing the timer. A number that fits inside the mask but is not in `TIMER_VALUES` does less damage. Still, it stores a timer the field never offered, and reading it back builds a label from a message key that probably does not exist.

I want one rule, applied wherever a timer value enters the field. The value may have no bits outside `TIMER_MASK`. It must also be either 0 or one of `TIMER_VALUES`. I allow 0 explicitly because the field already treats it as the default: `getValue` reads missing settings as timer 0, and `convertFromString` returns 0 for empty input. Those paths must keep working even if 0 is not listed in `TIMER_VALUES`, which I would still have to check. The membership loop uses the same `for( int timer : ResourceFieldSettings.TIMER_VALUES )` form that `getOptions` already uses. It works whatever collection type `TIMER_VALUES` has, as long as that loop compiles today.

One alternative is to mask the value in `save`, writing `cleared | ( value & TIMER_MASK )`. That keeps the neighbouring bits safe, but it quietly turns -1 into "all timer bits". That is likely not a valid timer either, and the caller would never learn its input was wrong. Another is to fall back to 0 for unknown values. That hides the problem too, and it would reset a real timer whenever a bad request comes in. Rejecting with an `IllegalArgumentException` is more honest. It also matches how the field already fails on garbage: a non-numeric value throws `NumberFormatException` from `convertFromString`, which is itself an `IllegalArgumentException`. So callers that already handle bad input see the same family of exception.

I put the rule in a small private helper that returns whether a timer is valid, plus a check that throws with the offending number in the message. Both `convertFromString` and `save` call the check. Checking in `convertFromString` rejects bad input as early as possible. Checking again in `save` covers callers that pass an `Integer` straight to `save` without going through the conversion. `save` runs the check before it reads the settings or puts anything. A rejected value therefore leaves the update data untouched and the stored settings unchanged.

`convertFromString` now parses with `Integer.parseInt` and boxes the checked result. For numeric strings this gives the same number as `Integer.valueOf`. For non-numeric ones it throws the same `NumberFormatException`, and the comment now names both exceptions. Empty input still returns 0 without touching the check, so that path behaves as before.

Some things stay exactly as they are. `getOptions` is unaffected. `getValue` still reads `settings & TIMER_MASK` and cannot produce bits outside the mask; I leave it alone. A null `value` in `save` still fails on the unboxing with a `NullPointerException`, only a little earlier than before. A value of the wrong type still fails on the cast to `Integer`. Valid saves produce the same stored number as today: for any timer in `TIMER_VALUES` that fits the mask, the result is still `cleared | timer`.

There is one visible difference for callers. A value that used to be stored now throws. The field is registered for the general resource panel at priority 50, and there the value comes from the select options, which are exactly `TIMER_VALUES`. So normal use from the panel is unaffected. Only inputs that bypass the offered options are refused. The class comment gets a sentence saying that such values are rejected, so it no longer overstates what saving guarantees.

A test should pin down several cases. Every entry of `TIMER_VALUES` converts and saves to `cleared | timer`, with the non-timer bits of the previous settings unchanged. Empty input converts to 0, and saving 0 just clears the timer bits. The rejections should be covered too. "-1", and a number with one bit just above the highest `TIMER_MASK` bit, both throw `IllegalArgumentException` from `convertFromString`. The same numbers passed directly to `save` throw, and nothing is put into the update data. A number inside the mask that is neither 0 nor in `TIMER_VALUES` is rejected as well, and a non-numeric value still throws `NumberFormatException`.

A second concrete example shows the neighbouring-bit case. Take settings in which a check-box bit above the timer bits is off, and a submitted value equal to a valid timer plus that bit. Today the timer is set and the check box is silently turned on. With the rule in place, `convertFromString` throws, and the stored settings keep both the old timer and the check box as they were.

@@ -2,7 +2,9 @@
  * Offers the ticket timer of a resource as a select field whose choices are
  * ResourceFieldSettings.TIMER_VALUES. The options get localized labels and are filtered and paged
  * in memory. The current choice is read by masking the settings with TIMER_MASK. Saving clears
- * those bits and ORs in the chosen value, leaving the other settings bits as they were.
+ * those bits and ORs in the chosen value, leaving the other settings bits as they were. A value
+ * that is neither 0 nor one of TIMER_VALUES, or that has bits outside TIMER_MASK, is rejected
+ * before it can reach the settings.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
 
@@ -52,6 +54,49 @@
         return new SelectOption( String.valueOf( timer ), HDFieldDisplayNameProvider.MSG.getMsg( "field.ressettings.timer." + timer ) );
     }
 
+    /**
+     * Checks whether a value may be stored as the timer. 0 is allowed because it stands for missing
+     * settings and empty input; any other value must be one of {@link ResourceFieldSettings#TIMER_VALUES}.
+     * In every case the value must have no bits outside {@link ResourceFieldSettings#TIMER_MASK},
+     * since it is ORed into the settings and such bits would switch on other settings.
+     * @param timer the value to check
+     * @return true if the value may be stored as the timer
+     */
+    private static boolean isValidTimer( int timer )
+    {
+        if( (timer & ~ResourceFieldSettings.TIMER_MASK) != 0 )
+        {
+            return false;
+        }
+        if( timer == 0 )
+        {
+            return true;
+        }
+        for( int known : ResourceFieldSettings.TIMER_VALUES )
+        {
+            if( known == timer )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged if it may be stored as the timer.
+     * @param timer the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value is not a valid timer
+     */
+    private static int checkTimer( int timer )
+    {
+        if( !isValidTimer( timer ) )
+        {
+            throw new IllegalArgumentException( "Invalid timer value: " + timer );
+        }
+        return timer;
+    }
+
     @Override
     public SelectOptionResult getOptions( UserGroupInfo group, String filter, int start, int count )
     {
@@ -88,18 +133,23 @@
         {
             return Integer.valueOf( 0 );
         }
-        // Throws NumberFormatException when the option's value is not a number.
-        return Integer.valueOf( new Json().fromJson( json, SelectOption.class ).getValue() );
+        // Throws NumberFormatException when the option's value is not a number, and
+        // IllegalArgumentException when the number is not a valid timer.
+        int timer = Integer.parseInt( new Json().fromJson( json, SelectOption.class ).getValue() );
+        return Integer.valueOf( checkTimer( timer ) );
     }
 
     @Override
     public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
     {
+        // The value must be an Integer. It is checked before anything is put, so an invalid value
+        // leaves the settings untouched.
+        int timer = checkTimer( ( (Integer)value ).intValue() );
         Integer settings = userGroup == null ? null : userGroup.getValue( HDUsersAndGroups.RES_FIELD_SETTINGS );
         // Clearing the timer bits first means that switching timers leaves no bits of the old
         // value set.
         int cleared = ResourceFieldSettings.set( settings, ResourceFieldSettings.TIMER_MASK, false );
-        // The value must be an Integer, and it is ORed into the cleared settings.
-        userGroupUpdateData.put( HDUsersAndGroups.RES_FIELD_SETTINGS, Integer.valueOf( cleared | ( (Integer)value ).intValue() ) );
+        // The checked timer has no bits outside the timer mask, so ORing it in changes no other setting.
+        userGroupUpdateData.put( HDUsersAndGroups.RES_FIELD_SETTINGS, Integer.valueOf( cleared | timer ) );
     }
 }
